Copying a directory tree is all or nothing today: every entry below the source ends up in the target. A caller who wants to leave out a cache, a lock file or a log directory has to copy it and delete it afterwards, or walk the tree by hand and lose the retries.

Let callers of the recursive copy decide, per entry, what is left out. Leaving out a directory should leave out everything inside it. The source path itself is always copied, and anything already in the target under a left-out name stays untouched. Moves and existing copy calls should behave as they do now.

The worker, copyOrMoveRecursively, creates the target directory, lists the source directory and calls itself for every subPath that comes back. Nothing between the list call and the recursion can say no, and copyRecursively offers only a target file system, an overwrite flag and a retry count. A caller who wants most of a tree therefore has to take all of it. That wastes work on large caches, and one unreadable file that nobody wants can make the whole copy fail.

The decision belongs at the point where the children are listed. I add a predicate named shouldCopy, of type (Path) -> Boolean, and filter the listed children with it before the recursion. A rejected directory is then never entered, so it is neither created in the target nor listed. Testing at the top of the worker instead would also put the question to the root, and a predicate written for entries such as "*.log" could then turn an explicit request to copy one file into a silent no-op. Asking only about children means that sourcePath is always copied, which is easy to explain.

Take a source /a with /a/b.txt and /a/cache/x.bin, and a target /t. Under the present lines the recursion receives both children of /a and produces /t/b.txt, /t/cache and /t/cache/x.bin. With a predicate that returns false for names equal to "cache", the filtered list holds only /a/b.txt, so /t/b.txt is the whole result. The predicate is never asked about /a/cache/x.bin, because /a/cache is not listed.

A second case shows that this is more than a convenience. Copying /a to /a/backup creates /a/backup first and lists /a afterwards, so the list contains /a/backup itself. The worker then goes on to /a/backup/backup, and each further level finds a new directory that it has just created, until something fails, probably on the path length. With a predicate that rejects /a/backup, the top-level list drops that entry and the copy finishes normally. I do not add automatic detection of this case, since it would change behaviour that nobody asked to change here.

I leave moves out on purpose. In move mode each source path is deleted after its contents are copied, so a skipped child would still sit in its source directory when that directory is due for deletion. Supporting that would need a rule for partly moved directories, which is a separate decision. The parameter of copyOrMoveRecursivelyWithRetries defaults to accepting everything, so the move path can keep its present call, and a comment there records why it should not pass a predicate.

The predicate has to travel through the retry loop, because the loop makes a fresh call to the worker for each attempt. With the default of 3 retries there can be four attempts, and each one lists the tree and asks again. The predicate should therefore give stable answers, and I say so in the KDoc. If it throws, the exception arises inside the worker's try block, so it should be treated like any other copy failure: wrapped in an IOException and, while attempts remain, retried.

For compatibility, shouldCopy goes last in copyRecursively and has a default, so Kotlin calls with positional or named arguments still compile and still copy everything. Being last also allows trailing lambda syntax. The JVM signature does change, so code compiled separately against this function would need recompiling, and a Java caller would have to pass the extra argument. I know of no such callers, but that should still be checked. The header comment says that the worker visits each child, so it needs a qualification.

Tests should pin down that a rejected file is absent from the target, that a rejected directory is absent and its contents are never offered to the predicate, and that a predicate returning false for everything still copies a single-file source. Another should place a file in the target under a rejected name, copy with overwriteExisting set, and check that the file keeps its contents. A copy without a predicate should still yield the full tree, and the /a to /a/backup case makes a good final test.

@@ -2,7 +2,8 @@
  * Copies or moves a file or directory tree between okio file systems, which may be the same or
  * different, and retries the whole operation on failure. The public copy and move functions pass a
  * delete flag to the retry loop, which calls the recursive worker. The worker recreates
- * directories and visits each child, and it copies a single file in one of three ways: through NIO
+ * directories and visits each child, except those a caller of copyRecursively chooses to leave
+ * out, and it copies a single file in one of three ways: through NIO
  * when both sides are the system file system, through the file system's own copy when both sides
  * are the same, or by streaming bytes otherwise. In move mode each source path is deleted after
  * its contents are copied. safeAtomicMove tries an atomic move first and falls back to this
@@ -27,7 +28,10 @@
     sourceFileSystem: FileSystem, sourcePath: Path,
     targetPath: Path, recursiveDelete: Boolean,
     targetFileSystem: FileSystem, retries: Int,
-    overwriteExisting: Boolean
+    overwriteExisting: Boolean,
+    // Only copies pass this. A move deletes each source directory once its children are gone, and a
+    // child that was left out would keep the directory from being empty.
+    shouldCopy: (Path) -> Boolean = { true }
 ) {
     // Runs retries + 1 attempts, so the default of 3 allows four attempts. A retries value of -1
     // runs no attempt at all. From the second attempt on, overwriting is forced, so files a failed
@@ -36,7 +40,8 @@
         try {
             copyOrMoveRecursively(
                 sourceFileSystem, sourcePath, targetPath,
-                recursiveDelete, targetFileSystem, overwriteExisting || attempt > 0
+                recursiveDelete, targetFileSystem, overwriteExisting || attempt > 0,
+                shouldCopy
             )
             // This returns from the enclosing function, because repeat is inline, so a successful
             // attempt ends the loop.
@@ -62,7 +67,8 @@
     targetPath: Path,
     recursiveDelete: Boolean,
     targetFileSystem: FileSystem,
-    overwriteExisting: Boolean
+    overwriteExisting: Boolean,
+    shouldCopy: (Path) -> Boolean
 ) {
     try {
         // metadata throws if the source is missing, and the catch below wraps that in an
@@ -71,14 +77,17 @@
             targetFileSystem.createDirectories(targetPath)
             // Each child keeps its name under the target. For example, with source /a, child
             // /a/b.txt and target /t, the child is copied to /t/b.txt.
-            sourceFileSystem.list(sourcePath).forEach { subPath ->
+            // Children that shouldCopy rejects are dropped here, before the recursion, so a rejected
+            // directory is neither created in the target nor listed.
+            sourceFileSystem.list(sourcePath).filter(shouldCopy).forEach { subPath ->
                 copyOrMoveRecursively(
                     sourceFileSystem,
                     subPath,
                     targetPath / (subPath.relativeTo(sourcePath)),
                     recursiveDelete,
                     targetFileSystem,
-                    overwriteExisting
+                    overwriteExisting,
+                    shouldCopy
                 )
             }
         } else {
@@ -128,13 +137,25 @@
     }
 }
 
+/**
+ * Copies a file or a directory tree.
+ *
+ * [shouldCopy] receives the source path of each entry below [sourcePath], and an entry for which it
+ * returns false is left out. Leaving out a directory leaves out everything inside it, and
+ * [shouldCopy] is not asked about those entries. [sourcePath] itself is always copied. Anything the
+ * target already holds under a left-out name is not touched.
+ *
+ * Every retry asks again, so [shouldCopy] should give the same answer for the same path.
+ */
 fun FileSystem.copyRecursively(
     sourcePath: Path, targetPath: Path,
-    targetFileSystem: FileSystem = this, overwriteExisting: Boolean = false, retries: Int = 3
+    targetFileSystem: FileSystem = this, overwriteExisting: Boolean = false, retries: Int = 3,
+    shouldCopy: (Path) -> Boolean = { true }
 ) {
     copyOrMoveRecursivelyWithRetries(
         this, sourcePath, targetPath, false,
-        targetFileSystem, retries, overwriteExisting
+        targetFileSystem, retries, overwriteExisting,
+        shouldCopy
     )
 }
 
